When a restore writes the database file and a later step fails, it can look half-successful. If reopening throws, the database owner stays cleared. If reloading throws, the messenger has already reported success while the fragment listener never hears of it. Success should be reported only after everything completes.

After writeDatabaseBytes succeeds, restoreBackup clears the owner "mainDbLocker" and sets restored. It then reopens the database with getDatabase(true) and sets the owner again. Next it calls callback.onFileRestored(), clears the caches, reloads wallets and currencies, and only then calls listener.onBackupRestored(). Two failure paths come out of that order. If getDatabase(true) throws, setDbOwner is never reached, so the lock is left with no owner for the rest of the process. If reloadWalletData() or refreshCurrencies() throws, the messenger has already announced a restored file, but the listener is never told. The settings screen passes its status messenger in, so it would report a success the rest of the UI never acts on.

I wrap the reopen in try/finally so setDbOwner("mainDbLocker") runs whether or not getDatabase throws. The exception still propagates, which keeps the existing behaviour that a failing step surfaces to the caller. Catching and swallowing it would hide a broken database. For the messenger, the simplest fix is to move callback.onFileRestored() after the reload, next to listener.onBackupRestored(). That way both notifications depend on the same completed sequence. I also considered moving restored = true to the end, but its comment states a deliberate choice: a second call must be rejected even after a partial failure. That still holds and stays as it is.

Examples. Suppose getDatabase(true) throws. Today the owner remains cleared. Afterwards the owner is "mainDbLocker" again and the same exception escapes. Suppose reloadWalletData() throws. Today onFileRestored has already fired and onBackupRestored has not. Afterwards neither fires. On the normal path both are still called once, with the messenger now called just before the listener instead of before the cache reload. The null check on callback stays, because the main activity passes null for it.

The comment about the order of cache clearing and notification needs rewording so that it covers the messenger too. A test should make the data manager's reload throw and check that the messenger received no onFileRestored. Another test should make getDatabase throw and check that the owner was set back.

@@ -71,15 +71,20 @@
             // The flag is set before the database is reopened, so a second call is rejected even
             // if a later step throws.
             restored = true;
-            DatabaseHelper.getDatabase(true);
-            DatabaseHelper.setDbOwner("mainDbLocker");
-            if (callback != null)
-                callback.onFileRestored();
+            try {
+                DatabaseHelper.getDatabase(true);
+            } finally {
+                // The owner is handed back even if reopening throws, so the lock is never left
+                // without an owner.
+                DatabaseHelper.setDbOwner("mainDbLocker");
+            }
             // Caches are cleared first, then wallets and currencies are reloaded, and only after
-            // that is the listener told the restore finished.
+            // that are the messenger and the listener told the restore finished.
             dataCache.clearAllCaches();
             dataCache.getDataManager().reloadWalletData();
             dataCache.getDataManager().refreshCurrencies();
+            if (callback != null)
+                callback.onFileRestored();
             listener.onBackupRestored();
         } else {
             // The dialog appears only when the write itself fails; every earlier check returns
